Fix the lyric view starting to move while the song is paused. Today every gain of window focus resumes the lyric view, whatever the song is doing. If the user pauses the song, opens a dialog or pulls down the notification shade and then returns, the lyrics can run ahead of silent audio.

Regaining focus should resume the lyrics only while the song is playing. If it is paused at that moment, the lyrics should stay paused and start again when the song plays. Losing focus must still pause them, and the first focus on a fresh player must behave as it does now.

The fault sits in onWindowFocusChanged. It branches on a single input, hasWindowFocus: true calls kscView.resume(), false calls kscView.pause(). Nothing in that branch asks whether the song is actually playing, so the lyric view is told to run on every focus gain, including those that happen while the user has deliberately paused the music.

Window focus is lost for many small reasons on Android: a dialog, the notification shade, a popup window. Each of those round trips ends in a focus gain. With a paused song, the present lines answer the first half correctly by pausing the lyric, and the second half wrongly by setting it going. Probably the lyric then moves on its own clock or redraw loop while the audio stands still, though how visible that is depends on the lyric view itself, which I still have to check.

The view already receives the information it needs. updatePlayIcon takes an isPlaying flag and turns it into a pause or play icon, then forgets it. The click listener also calls updatePlayIcon on its owner with an isPlaying value, so this method is where button clicks report the song's state. Remembering the flag there means I need no new query on the controller and no change in the click listener.

An alternative would be to ask the controller for its state inside onWindowFocusChanged. It is held as a ToggleablePlayerControl, and I would have to confirm what that type offers and how current its answer is. Using the value that drives the icon has another advantage: the lyric decision and the button can never disagree, because both come from the same call.

Simply adding "and the song is playing" to the focus branch would not be enough. Take a song that is paused, with focus lost and regained. The lyric was paused by the focus loss, and the guarded branch now declines to resume it. When the user presses play, no further focus event arrives, so the lyric could stay frozen unless something else resumes it. The presenter may well do that, but I do not want the fix to rest on it.

So the focus gain has to be remembered as a debt when it cannot be honoured at once. I keep two flags: songPlaying, the last reported state, and resumePending, which is set on focus gain and cleared either when the lyric is resumed or when focus is lost again. The lyric is resumed exactly when both are true. Both a focus gain and a state report run the same check, so the order in which the two arrive does not matter.

I put those flags and the check in a small nested class, LyricFocusGate, rather than spreading them through the view. The flags mean something only together, and a stray write to one of them would bring the fault back. The view then forwards events: onFocusGained, onFocusLost and onSongStateChanged. The class holds just the KscPlaybackControl, so its rules can be read without thinking about drawables or layout.

Walking through the paused case makes the difference plain. The song is stopped, so the last call was updatePlayIcon(false). Focus goes: hasWindowFocus is false and pause() is called, both before and after the change. Focus returns: the present lines call resume() immediately. With the new lines, resumePending becomes true, songPlaying is false, and nothing is called. When updatePlayIcon(true) arrives, both flags are true, resume() is called once and resumePending drops to false.

The playing case must not change. With updatePlayIcon(true) as the last report, a focus loss calls pause() and a focus gain calls resume() straight away, the same two calls in the same order as today. Further reports of true while focus is held find resumePending already false, so they add no extra resume() calls to whatever the presenter does by itself.

The starting value needs care. Before any callback or click, the view has no report at all, yet the button is drawn with the pause icon, which is the look of a playing song. Today the first focus gain resumes the lyric in that state. I therefore start songPlaying at true, which keeps that first resume and agrees with the icon. Starting at false would silently hold back the lyric on a new player until the first report came in. I extend the comment beside that initial icon so the two are kept in step.

A song that starts while the window has no focus also deserves a look. onFocusLost clears resumePending, so updatePlayIcon(true) during that time only records the state and does not start the lyric behind a dialog. When focus returns, onFocusGained sets the debt and the check pays it at once. The reverse also works: a song that stops while focus is away leaves songPlaying false, and the returning focus starts nothing.

Construction order matters. The presenter receives this view as it is built in init, and I cannot rule out that it reports a state from its constructor. Since updatePlayIcon now forwards to the gate, the gate has to exist by then, and it needs kscView, which is ready once the views are inflated. I create it between those two steps and say so in the comment on init, because the order is easy to disturb later.

I deliberately leave one thing alone: the gate does not pause the lyric when a report of false arrives with focus held. The fault here is about focus, and stopping the lyric on an ordinary pause is probably the presenter's work, since it is handed kscView too. Adding a second pause() there would change behaviour nobody asks for. Losing focus still calls pause() unconditionally, whatever the song state.

A test should use a recording lyric control and pin the sequences down: a first focus gain with no report gives one resume; false, focus lost, focus gained gives a pause and no resume; a following true gives exactly one resume, and a second true gives none. It should also cover true arriving while focus is away, which must give nothing until focus returns. The comments that describe focus as the only influence on the lyric become untrue, so I reword them as part of the same work.

@@ -2,8 +2,9 @@
  * A composite player view holding the background, play button, seek view and ksc lyric view. On
  * construction it builds a PlayerPresenter, passing itself as the PlayerCallback plus the seek and
  * lyric views. create, resume, destroy and setOnPlayerListener delegate to that presenter. The
- * play icon follows the presenter's callbacks and button clicks, and window focus pauses or
- * resumes the lyric view.
+ * play icon follows the presenter's callbacks and button clicks. Losing window focus pauses the
+ * lyric view, and regaining it resumes the lyric view only while the song is playing. If the song
+ * is stopped at that moment, the lyric view waits until the song is reported as playing.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
 
@@ -39,6 +40,11 @@
 	private KscPlaybackControl kscView;
 
 	/**
+	 * Decides when the lyric view may run again after a change of window focus. Created in init.
+	 */
+	private LyricFocusGate lyricGate;
+
+	/**
 	 * Created in init. PlayClickListener reads it to toggle playback.
 	 */
 	ToggleablePlayerControl controller;
@@ -63,18 +69,24 @@
 
 	/**
 	 * A playing state shows the pause icon, and a stopped state shows the play icon.
+	 *
+	 * Presenter callbacks and button clicks both report the song state through this method, so the
+	 * lyric gate is told here as well. That keeps the icon and the lyric view in agreement.
 	 */
 	void updatePlayIcon(boolean isPlaying) {
 		int icon = isPlaying ? R.drawable.semiworks_player_pause : R.drawable.semiworks_player_play;
 		ViewDrawableHelper.setImageDrawable(getContext(), playButton, icon );
+		lyricGate.onSongStateChanged(isPlaying);
 	}
 
 	/**
 	 * Views are inflated first because the presenter receives seekView and kscView and calls
-	 * getContext on this view in its constructor.
+	 * getContext on this view in its constructor. The lyric gate needs kscView and must exist
+	 * before the presenter, because any callback from the presenter reaches the gate.
 	 */
 	private void init() {
 		inflateViews();
+		lyricGate = new LyricFocusGate(kscView);
 		playButton.setOnClickListener(clickListener);
 		controller = new PlayerPresenter(this, seekView, kscView);
 	}
@@ -121,6 +133,7 @@
 
 		ViewDrawableHelper.setImageDrawable(getContext(), (ImageView) findViewById(R.id.iv_semiworks_player_background), R.drawable.semiworks_player_background );
 		// The button starts with the pause icon until a callback or click updates it.
+		// LyricFocusGate starts from the same playing state, so change both together.
 		ViewDrawableHelper.setImageDrawable(getContext(), (ImageView) findViewById(R.id.iv_player_play), R.drawable.semiworks_player_pause);
 
 		backgroundView = (ImageView) findViewById(R.id.iv_semiworks_player_background);
@@ -163,12 +176,12 @@
 
 		log.debug("onWindowFocusChanged --> " + hasWindowFocus);
 
-		// Lyric playback follows window focus: gaining focus resumes it and losing focus pauses
-		// it.
+		// Losing focus always pauses the lyric. Gaining focus resumes it only while the song is
+		// playing, otherwise the gate resumes it once the song plays again.
 		if ( hasWindowFocus ) {
-			kscView.resume();
+			lyricGate.onFocusGained();
 		} else {
-			kscView.pause();
+			lyricGate.onFocusLost();
 		}
 	}
 
@@ -177,4 +190,53 @@
 		// This must be called before create, because the presenter's create uses the listener.
 		controller.setOnPlayerListener(listener);
 	}
+
+	/**
+	 * Combines window focus with the song state for the lyric view. A focus gain asks for a resume,
+	 * and the resume is carried out as soon as the song is playing. For example, if the song is
+	 * paused when focus returns, the lyric stays paused until the song is reported as playing.
+	 */
+	private static class LyricFocusGate {
+		private final KscPlaybackControl lyric;
+
+		/**
+		 * The last reported song state. It starts as playing, like the initial button icon, so the
+		 * first focus gain resumes the lyric even before any report.
+		 */
+		private boolean songPlaying = true;
+
+		/**
+		 * True from a focus gain until the lyric is resumed or focus is lost again.
+		 */
+		private boolean resumePending = false;
+
+		LyricFocusGate(KscPlaybackControl lyric) {
+			this.lyric = lyric;
+		}
+
+		void onFocusGained() {
+			resumePending = true;
+			resumeIfDue();
+		}
+
+		void onFocusLost() {
+			resumePending = false;
+			lyric.pause();
+		}
+
+		void onSongStateChanged(boolean isPlaying) {
+			songPlaying = isPlaying;
+			resumeIfDue();
+		}
+
+		/**
+		 * Resumes at most once per focus gain, so repeated playing reports have no further effect.
+		 */
+		private void resumeIfDue() {
+			if (resumePending && songPlaying) {
+				resumePending = false;
+				lyric.resume();
+			}
+		}
+	}
 }
